The equipment selection on the breakdown pie chart can only move one step at a time, through swipes on the description block or the arrow buttons. Nothing can jump straight to a given equipment, for example to open the breakdown on heating or to follow another part of the screen. Reaching the fourth slice means stepping through every slice before it, fading and highlighting each one. I want a single call that selects any equipment by its position. It should look like either a swipe or an arrow step. A position outside the breakdown should be refused without touching the current selection.

The fragment keeps the selection in selectedIndex, an index shared by the parallel lists entries, sliceAngles and sliceOffsets and by usageBreakdown.equipments. Only four methods change it, and each moves it by exactly one with wrap-around.

animateNext and animatePrevious are the swipe path. They fade descriptionBlock, recompute halfSliceAngle, bind the text through bindEquipment and then highlight and invalidate the chart. selectNext and selectPrevious are the arrow path. They skip the fade and go through refreshHighlight and showEquipmentDetails. No entry point sets an arbitrary index, so any other code wanting a specific equipment can only call the step methods repeatedly.

Stepping repeatedly is a poor substitute. With five entries and selectedIndex at 1, reaching index 3 today takes two animateNext calls. That starts the fade twice, binds the description twice, and highlights twice. Every highlight also notifies whatever value-selected listener the chart carries, so the listener sees index 2 before it sees 3. Going backwards or forwards also has to be decided by the caller from the wrap rules.

I will add a public selectEquipment that takes the target index and a flag saying whether to behave like a swipe (animated) or like an arrow step. For the non-animated case the existing pieces already fit: refreshHighlight followed by showEquipmentDetails is exactly what selectNext does after moving the index.

For the animated case, the tail that animateNext and animatePrevious share would otherwise be copied a third time. That tail is the half-angle computation, bindEquipment, highlightValue and invalidate. I will pull it into one private helper and call it from both swipe methods and from the new method. The helper keeps the existing order, with the text bound before the highlight so the description is current when the listener fires. The comment explaining that order moves with it, and the empty-list comment in animatePrevious is reworded to point at the slice angle lookup inside the helper. The fade stays at the top of animatePrevious and animateNext. In the new method the fade comes after the index check, so a refused call starts no animation.

I considered making the four step methods delegate to the new method after computing the wrapped index. I am not doing that because the new method checks bounds and the steps do not. With an empty list, animatePrevious turns 0 into -1 and the sliceAngles lookup throws. Routing it through a bounds check would turn that exception into a silent false, which is a behaviour change this feature does not ask for. So the steps keep computing the index themselves and keep their wrap comments, and only the swipe tail is shared.

For range checks, the new method refuses a null entries list, negative indexes and anything at or beyond entries.size(). It returns false in those cases and leaves selectedIndex, the chart and the text untouched. With five entries and selectedIndex 1, selectEquipment(5, false) returns false and the index stays 1. selectEquipment(-1, true) returns false without starting the fade. selectEquipment(3, true) sets the index to 3, fades once, binds once, highlights once, notifies the listener once and returns true. selectEquipment(3, false) does the same through refreshHighlight and showEquipmentDetails, without the fade. With an empty list every index is refused.

The check only consults entries, relying on the parallel-list contract for sliceAngles and usageBreakdown.equipments, as the steps already do. The method also needs a live view: onDestroyView nulls pieChart, and its comment already rules out selection calls afterwards. That holds here too. I am also updating the selectedIndex comment so it says that steps wrap while a direct selection outside the entries is refused.

A test should pin down three things. Out-of-range and negative indexes return false and change nothing. An animated in-range selection binds before it highlights. The swipe and arrow steps still wrap exactly as before, for instance index 4 going to 0 with five entries, and animatePrevious on an empty list still throws.

@@ -46,7 +46,7 @@
 
     /**
      * Index shared by entries, sliceAngles, sliceOffsets and usageBreakdown.equipments; every step
-     * wraps around at both ends.
+     * wraps around at both ends, while a direct selection outside the entries is refused.
      */
     public int selectedIndex;
     /**
@@ -201,16 +201,9 @@
         // Sélectionne l'élement précédent dans l'array list. Si on dépasse le 0, repart au dernier élément.
         selectedIndex = selectedIndex == 0 ? entries.size() - 1 : selectedIndex - 1;
 
-        // With an empty list the index goes to -1 and this get throws, so at least one entry is
-        // required.
-        halfSliceAngle = sliceAngles.get(selectedIndex) / 2;
-
-        // The text is bound before the highlight, so the description is already current when the
-        // chart notifies its listener.
-        bindEquipment(selectedIndex, usageBreakdown, isElectric);
-        pieChart.highlightValue(selectedIndex, 0);
-
-        pieChart.invalidate();
+        // With an empty list the index goes to -1 and the slice angle lookup throws, so at least
+        // one entry is required.
+        bindAndHighlight();
     }
 
     public final void animateNext() {
@@ -219,12 +212,7 @@
 
         // Wraps at the end: with 5 entries, index 4 goes to 0.
         selectedIndex = selectedIndex == entries.size() - 1 ? 0 : selectedIndex + 1;
-        halfSliceAngle = sliceAngles.get(selectedIndex) / 2;
-
-        bindEquipment(selectedIndex, usageBreakdown, isElectric);
-        pieChart.highlightValue(selectedIndex, 0);
-
-        pieChart.invalidate();
+        bindAndHighlight();
     }
 
     public final void selectPrevious() {
@@ -251,6 +239,39 @@
         halfSliceAngle = sliceAngles.get(selectedIndex) / 2;
         pieChart.invalidate();
         pieChart.highlightValue(selectedIndex, 0);
+    }
+
+    /**
+     * Selects the equipment at index directly instead of stepping to it. With animated set, the
+     * description block fades and is bound like a swipe; otherwise it is refreshed like an arrow
+     * step. An index outside the entries leaves the selection as it is and returns false.
+     */
+    public final boolean selectEquipment(int index, boolean animated) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+
+        selectedIndex = index;
+        if (animated) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadeconsograph);
+            descriptionBlock.startAnimation(anim);
+            bindAndHighlight();
+        } else {
+            refreshHighlight();
+            showEquipmentDetails(selectedIndex, usageBreakdown, isElectric);
+        }
+        return true;
+    }
+
+    /**
+     * Swipe-style refresh of the current index. The text is bound before the highlight, so the
+     * description is already current when the chart notifies its listener; the chart is redrawn last.
+     */
+    private void bindAndHighlight() {
+        halfSliceAngle = sliceAngles.get(selectedIndex) / 2;
+        bindEquipment(selectedIndex, usageBreakdown, isElectric);
+        pieChart.highlightValue(selectedIndex, 0);
+        pieChart.invalidate();
     }
 
     /**
